When a banner arrives with JSON null for one of its required members (id, title, description, link or image), parsing fails inside the library's value readers. The failure does not report the member the way an absent one is reported, so bad content is harder to trace.

A null member should end in the same missing-field failure, by name, as a member that is not there. Such a banner must still be rejected, though the exception differs from today's. If a key is repeated, the last value should count, even when an earlier one is null. Valid banners and written output stay as they are.

The reading loop asks selectName for the next known member and stores what it finds in a local variable. When the index falls outside 0 to 4 it checks the collected values, and a variable that is still null leads to Assertions.missingField with the member's name. That design already has a clear answer for a banner that lacks something required. What it lacks is a route by which an explicit JSON null reaches that answer.

The cause is in the branches that read the values. For index 0 the code calls Adapters.StringAdapter.fromJson directly, and the other three strings do the same. That adapter is for a string that must be there, so a null token makes it fail in the library, probably with a bare null failure that says nothing about the banner. The image branch goes through an ObjectAdapter, which wants to open an object and so rejects a null token as the wrong kind of value. In both cases the exception leaves the loop before the id == null test or its companions run.

Take a banner whose id is null and whose other members are fine. Under the present lines selectName gives 0, StringAdapter meets the null token and throws, and the check that would have said "id" is never reached. With the new behaviour the null is consumed, id stays null, the remaining members are read, and the final branch calls missingField with "id". That is the result the same banner gives today when the id key is left out altogether.

The image works the same way. With four good strings and a null image, the present code throws from the ObjectAdapter. Afterwards image is simply null when the loop reaches its end, the image != null test fails, and missingField is called with "image". A real image object still goes through the same ObjectAdapter around ImageAdapter, with the same false argument, so nothing changes for a banner that is complete.

I could instead call missingField at the moment a null is met. That would fail a little earlier, but it would give the loop a second place that decides what a missing member is, next to the checks that already do so. Letting null flow into the variables keeps one decision point and one order of reporting. If id and image are both bad, the report names id, whether each was absent or null.

Another way is the library's own nullable adapters, and for the strings that would be close to a drop-in. The image would need its own wrapping on top of the ObjectAdapter, though, and the branches would then look as if null were an acceptable value for these members. I prefer small private readers whose comments say why null is passed on: it is there so that the check can name the member. The test for a null token sits in one shared helper, so the string and image paths cannot drift apart.

The helper has to be careful about consumption. It peeks first and consumes only when the token is a null; any other value stays where it is for the adapter that follows. If it returned without consuming the null, the next selectName would find the reader still sitting on a value. If it consumed anything else, a valid string would be lost.

Repeated keys need a decision, because the loop's comment says a later value overwrites an earlier one. Today a null followed by a good id fails at the null. With the new behaviour the good id wins and the banner is built, while a good id followed by null ends in the missing-field failure. Both follow from the existing overwrite rule, so I extend that comment to say so. It is the one input that turns from rejected to accepted, which is why it belongs in the request as well.

Timing shifts slightly too. The failure now comes once the banner's members have been read, not at the null itself, so a later member with a malformed value can raise its own error first. I accept that, since an absent member already behaves this way. HeroBannerCarouselAdapter wraps this adapter in an ObjectAdapter, and a bad banner still throws through it; whether anything further up catches a particular exception type still has to be checked.

Tests should pin down each of the five members sent as null, expecting the same exception and the same named member as when the key is left out. One case with two null members should confirm that the first check in order does the reporting. Two cases with a repeated id, null first and null last, should fix the overwrite rule. A complete banner read and then written again should come out with the same members, because toJson keeps its behaviour.

@@ -2,8 +2,9 @@
  * Reads and writes one banner: four required strings, id, title, description and link, plus a
  * required nested image handled by ImageAdapter. fromJson loops over selectName, stores each
  * matched member, and on the first index outside 0 to 4 checks the collected values and builds the
- * Banner. toJson writes the five members in list order and wraps the image in braces, because
- * ImageAdapter writes only its url member.
+ * Banner. A member sent as JSON null is stored as null, so those checks report it the way they
+ * report an absent one. toJson writes the five members in list order and wraps the image in
+ * braces, because ImageAdapter writes only its url member.
  */
 package app.home.feed;
 
@@ -43,18 +44,20 @@
         String link = null;
         Image image = null;
         // The loop is left only through the return or a missingField call in the final branch; a
-        // repeated key overwrites the earlier value.
+        // repeated key overwrites the earlier value, also when either of the two is a JSON null.
         while (true) {
             int index = reader.selectName(FIELD_NAMES);
             if (index == 0) {
-                id = Adapters.StringAdapter.fromJson(reader, context);
+                id = readString(reader, context);
             } else if (index == 1) {
-                title = Adapters.StringAdapter.fromJson(reader, context);
+                title = readString(reader, context);
             } else if (index == 2) {
-                description = Adapters.StringAdapter.fromJson(reader, context);
+                description = readString(reader, context);
             } else if (index == 3) {
-                link = Adapters.StringAdapter.fromJson(reader, context);
+                link = readString(reader, context);
             } else if (index != 4) {
+                // A variable that is null here belongs to a member that was absent or was sent as
+                // JSON null; both are reported by name.
                 if (id == null) {
                     Assertions.missingField(reader, "id");
                     throw null;
@@ -79,9 +82,7 @@
                 Assertions.missingField(reader, "image");
                 throw null;
             } else {
-                // The ObjectAdapter wrapper consumes the image object's braces, which
-                // ImageAdapter.fromJson does not handle itself.
-                image = (Image) new ObjectAdapter(ImageAdapter.INSTANCE, false).fromJson(reader, context);
+                image = readImage(reader, context);
             }
         }
     }
@@ -107,4 +108,39 @@
         ImageAdapter.INSTANCE.toJson(writer, context, banner.image);
         writer.endObject();
     }
+
+    /**
+     * Reads a required string, or returns null for a JSON null so that the check in fromJson can
+     * name the member.
+     */
+    private static String readString(JsonReader reader, CustomScalarAdapters context) throws IOException {
+        if (skipNull(reader)) {
+            return null;
+        }
+        return Adapters.StringAdapter.fromJson(reader, context);
+    }
+
+    /**
+     * Reads the required image object, or returns null for a JSON null, as readString does.
+     */
+    private static Image readImage(JsonReader reader, CustomScalarAdapters context) throws IOException {
+        if (skipNull(reader)) {
+            return null;
+        }
+        // The ObjectAdapter wrapper consumes the image object's braces, which
+        // ImageAdapter.fromJson does not handle itself.
+        return (Image) new ObjectAdapter(ImageAdapter.INSTANCE, false).fromJson(reader, context);
+    }
+
+    /**
+     * Consumes the next value if it is a JSON null and tells whether it did. Any other value is
+     * left in place for the adapter that reads it.
+     */
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonReader.Token.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
+    }
 }
